The location row of the session detail block only ever names the first room. When a session takes place in several rooms, the others vanish without any hint, so a client can go to the wrong place or assume there is only one. The row should stay compact but say how many further rooms there are, and tapping it should switch between that short form and the full list. Rooms without a name should be skipped, both in the count and in the list. A session with one named room should look as it does now and not react to taps.

The location row takes its text from `externalActivityData?.rooms?.firstOrNull()?.room.orEmpty()`. `rooms` is a list, yet everything after its first element is dropped, and nothing in the row tells the user that this happened. The comment above the `Text` states it openly: only the first room is shown. For a block whose purpose is to tell someone where to go, that is a silent loss of information.

The same expression has a second, smaller weakness. It looks at the first element whether or not that element has a name. If the first room has a null name and the second is called "Pool", `firstOrNull()` still picks the first one, `.room` is null and `orEmpty()` turns it into an empty string. The row then shows the location icon beside nothing, although a usable name is in the data.

The simplest remedy would be to join all names and always show them. I decide against that, because the header describes this block as a label and three rows, and a session with five rooms would make the last row much taller than the others for everybody. A short form with a count keeps the row to the first name and a small suffix, and a tap reveals the rest to those who need it. The suffix is a plain "+2" style number, so it needs no new string resource and no translation.

Let me take rooms named "Studio 1", "Studio 2" and "Pool". Today the row reads "Studio 1", exactly as if the other two did not exist. With the new behaviour it reads "Studio 1 +2" at first, and after a tap it shows the three names on three lines. A second tap brings back "Studio 1 +2". With a single room "Studio 1", the text is "Studio 1" before and after the change.

I collect the names once, before the `Row`, because three things depend on them: whether the row is tappable, what the expanded state is keyed on, and the text itself. `mapNotNull` drops null names and `filter` drops blank ones, so the count never promises a room that would appear as an empty line. For a null name followed by "Pool", the list is just "Pool", and the row shows "Pool" where it is blank today. I leave duplicate names alone, since two entries with the same name may well be two entries on purpose, and this code has no basis for deciding otherwise.

The wording itself goes into a plain function, `sessionRoomsText`, which takes the names and the expanded flag and returns a string. It has no Compose dependency, so its rules can be checked without rendering anything. That is also why I make it `internal` rather than `private`: a unit test in the same module can call it directly. An empty list gives an empty string in both forms, which keeps the promise in the header that missing data yields empty text rather than an exception.

For the expanded flag, plain `remember` would be a poor fit. `ServiceDetailsItem` is an extension on `LazyItemScope`, so it lives inside a lazy list item, and a lazy list disposes items that scroll far enough out of view. With `remember`, a user who opens the list of rooms, scrolls down and comes back would find it collapsed. `rememberSaveable` keeps the value across that, and also across a configuration change as long as the same names are there when the row is composed again.

I pass `roomNames` to `rememberSaveable` as an input. If the UI state moves to a session with other rooms, the flag starts again at false, so one session's expanded state does not leak into another. The list is rebuilt on each recomposition, but inputs are compared with `equals`, and two lists with the same strings in the same order are equal, so an ordinary recomposition does not collapse the row. One consequence is that if the state is restored while the data is still null, the later arrival of the names resets the flag to collapsed. I accept that, because the collapsed form is the safe starting point.

Tappability needs some care. `clickable(enabled = false)` would be shorter for the single-room case, but it still puts click semantics on the row and marks it as disabled, which a screen reader would announce for a row that is only text. So I attach `clickable` only when there is more than one name, and otherwise chain an empty `Modifier`. When it is attached, it carries `Role.Button`, so assistive technology presents the row as something that can be activated.

The position of `clickable` in the modifier chain matters as well. I place it after `fillMaxWidth` and before `padding`, so the touch area covers the full width and the 16 dp of space above the content. If it came after the padding, the target would shrink to the height of the content, and the icon is only 24 dp tall. The padding values themselves stay as they are, so the content keeps its position.

The vertical alignment also has to follow the state. Centring works for a single line beside a 24 dp icon, but with three lines of names a centred icon would float next to the second one. While the row is expanded I therefore use `Alignment.Top`, and the collapsed row keeps `Alignment.CenterVertically`. The signature of `ServiceDetailsItem` does not change, so existing callers need no adjustment.

A test should pin `sessionRoomsText` for no names, one name and three names in both forms, including the exact "Studio 1 +2" text and the newline-separated list. A Compose test could then render the item with two rooms, tap the row twice and check both texts. It should also check that a single room has no click action, and that a null or blank first name lets the next named room through. The last check matters most to me, because it is the one case where the text changes without several named rooms being present.

@@ -1,12 +1,15 @@
 /*
  * Renders the session detail block: a bold section label, then three padded rows showing the
- * session date and time, the staff member's photo and full name, and the first room. Every row
- * reads scheduleState.value.externalActivityData, so the block follows the current UI state.
+ * session date and time, the staff member's photo and full name, and the rooms. When there are
+ * several rooms, the last row shows the first one with a count of the others, and a tap on that
+ * row switches between this short form and the full list. Every row reads
+ * scheduleState.value.externalActivityData, so the block follows the current UI state.
  * Missing data yields empty text or the current date rather than an exception.
  */
 package app.booking.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.services.viewmodel.DetailsServiceViewModel
@@ -44,8 +52,25 @@
 import theme.sectionTitleTextStyle
 
 /**
+ * Text of the rooms row. The expanded form lists every name on its own line. The collapsed form
+ * is the first name, followed by the number of remaining rooms when there are any. For example,
+ * "Studio 1", "Studio 2" and "Pool" collapse to "Studio 1 +2". No names give an empty string.
+ */
+internal fun sessionRoomsText(roomNames: List<String>, expanded: Boolean): String {
+    if (expanded) {
+        return roomNames.joinToString("\n")
+    }
+    val firstRoom = roomNames.firstOrNull().orEmpty()
+    val otherRooms = roomNames.size - 1
+    return if (otherRooms > 0) "$firstRoom +$otherRooms" else firstRoom
+}
+
+/**
  * The LazyItemScope receiver means this must be called from inside an item block, as
  * ServiceScreenContent does.
+ *
+ * Whether the rooms row is expanded is kept here and saved, so it is not lost when the item is
+ * scrolled out of the list and back.
  */
 @Composable
 fun LazyItemScope.ServiceDetailsItem(
@@ -148,11 +173,31 @@
         )
     }
 
+    // Rooms without a usable name are left out, so the count never promises an empty line.
+    val roomNames = scheduleState.value.externalActivityData?.rooms
+        ?.mapNotNull { it.room }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+    val hasMoreRooms = roomNames.size > 1
+    // Keyed on the names, so a session with other rooms starts collapsed again.
+    var roomsExpanded by rememberSaveable(roomNames) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Without further rooms clickable is left out rather than disabled, because a disabled
+            // one would still be announced as a control. It comes before the padding so that the
+            // space around the content reacts to taps too.
+            .then(
+                if (hasMoreRooms) {
+                    Modifier.clickable(role = Role.Button) { roomsExpanded = !roomsExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // The expanded text has several lines; the icon then stays beside the first one.
+        verticalAlignment = if (roomsExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_location),
@@ -161,10 +206,9 @@
             tint = colorResource(R.color.gray_8)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Only the first room is shown; a null list, an empty list or a null room name all yield
-        // an empty string.
+        // A null list, an empty list or a list without any named room all yield an empty string.
         Text(
-            text = scheduleState.value.externalActivityData?.rooms?.firstOrNull()?.room.orEmpty(),
+            text = sessionRoomsText(roomNames, roomsExpanded),
             style = bodyTextStyle()
         )
     }
